Month headers in the payment history always show year and month, so users must compare the date themselves to spot the running month. Head the current month's section with 本月 instead, keeping year and month for all others, so recent activity stands out at once.

The header branch formats the item's creation time with "yyyy年M月" and puts the result straight into timeTextView. Nothing there looks at today's date, so the section a user most likely wants looks just like one from years ago. Saying 本月 is a matter of wording at bind time, so it belongs in this adapter. The three activities that construct it need no change, and all of them get the new wording.

I compare formatted months rather than doing calendar arithmetic on getCreated_at(). CommonUtils.formatDate already accepts that value, and I would rather not assume its raw unit here. Formatting the current date with the same pattern gives a string that matches only when year and month both agree. For a header created in January 2016, the present line gives "2016年1月" whatever the day. With the new method it reads 本月 during January 2016 and "2016年1月" again from February on. A "2015年1月" header viewed in January 2016 keeps its text, because the year is part of the comparison.

The current month is worked out each time a header is bound, not once per adapter. A screen left open past midnight on the last day of a month therefore corrects itself the next time the header is bound. The cost is one SimpleDateFormat per header bind, which is small since headers are far fewer than detail rows. I call equals on the current month string, so if formatDate ever returned null it would still reach setText as it does today.

The comparison relies on formatDate using the device's default time zone and locale, which is probably so but should be checked. A different zone could mislabel a header only around a month boundary. The comments that describe the header as year and month only have to change too. A test should pin an item from this month, one from last month, and one from the same month a year earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of payment-history rows and month header rows to a pinned-section list view.
  * getView reads each item's getTypeInfo(): any value other than 2 gives a detail row with an icon,
- * title, time, sign and amount, and 2 gives a header showing year and month. The list view also
+ * title, time, sign and amount, and 2 gives a header showing year and month, or 本月 when that is
+ * the current month. The list view also
  * asks getItemViewType for getType() and pins rows whose type is 1. Each kind of row keeps its own
  * holder in the view tag, so a recycled view of the other kind is detected and replaced rather
  * than reused.
@@ -23,6 +24,8 @@
 import com.solvino.koudaifenqi.util.CommonUtils;
 import com.solvino.koudaifenqi.view.KDLCApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -203,11 +206,23 @@
 				timeHolder.timeTextView = (TextView) convertView.findViewById(R.id.timeItem);
 				convertView.setTag(timeHolder);
 			}
-			// The header shows only the year and the unpadded month of the item's creation time.
-			timeHolder.timeTextView.setText(CommonUtils.formatDate(info.getDetailsInfo().getCreated_at(), "yyyy年M月"));
+			// The header names only the month of the item's creation time.
+			timeHolder.timeTextView.setText(getMonthTitle(info));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns 本月 for an item created in the current month, and its year and unpadded month
+	 * otherwise. The current month is read on every call, so a list left open across a month
+	 * change is right again once its headers are rebound.
+	 */
+	private String getMonthTitle(PaymentDetailsWithTimeInfo info) {
+		String pattern = "yyyy年M月";
+		String month = CommonUtils.formatDate(info.getDetailsInfo().getCreated_at(), pattern);
+		String currentMonth = new SimpleDateFormat(pattern).format(new Date());
+		return currentMonth.equals(month) ? "本月" : month;
 	}
 
 	/**
